The coupon detail screen always presents the claim button as if the coupon can be claimed. When no tickets remain, the page already says 已抢100% and fills the progress bar, yet the button looks normal and a tap still sends a claim request. Nothing stops a second tap from sending another request while the first is still pending. After a failed claim, the user gets no sign that they may try again. The button should show when the coupon is sold out and say why a claim isn't possible. It should also lock while a claim is pending and come back after a failed claim.

Today the claim button, tvGet, has one job in this class. Its click listener calls showLoading and then requestModel.loadLingqu with the coupon id and the logged-in user's id. The listener checks nothing first. The answer comes back through the getDataLingJuan observer in initView. That observer hides the loading. On true it shows a popup whose button finishes the screen. On false it does nothing at all, and the existing comment says so: a false result leaves the screen as it is and shows no message.

Meanwhile setUIData already knows when the coupon is sold out. When bean.getShengyunums() is zero or less, it writes 已抢100% into tvProDesc, sets the progress bar to 100 and skips the ratio. That knowledge never reaches the button. So a sold-out coupon shows a full bar and 余票0张 next to a claim button that looks and behaves as if it works. A tap sends a request that can only fail. It briefly shows loading, then silently returns to the same screen. The gap is that the page's state never reaches the one control whose behaviour depends on it.

The second gap is in-flight claims. Loading is shown between the tap and the observer. Whether that loading blocks touches depends on how the base class builds it, and I would have to check that. This class does nothing itself to stop the listener from firing again. A quick double tap can reach loadLingqu twice with the same ids. The server probably enforces the per-user limit shown in userXz, but the second request is still pointless, and its result reaches the same observer a second time.

I want the button to carry the state itself. I'll keep two booleans next to the bean. isSoldOut is set in setUIData from the same remaining-count comparison that already drives the 已抢100% branch. isClaiming is set when a request goes out and cleared when a false result comes back. A third field, claimText, holds the button's text as the layout defines it. I don't know that text from this class, and I don't want to hard-code it. Capturing it with getText before anything changes the button lets me restore exactly what the layout shows.

One private method, updateClaimButton, turns those flags into the button's appearance. If the coupon is sold out, the button reads 已抢光 and is dimmed to half alpha. If a claim is pending, it reads 领取中… and is disabled. Otherwise it shows claimText, is enabled and is fully opaque. Keeping this in one place matters because three moments change the state: the end of setUIData, the tap, and a false result. Setting text, enabled and alpha separately in each of those spots would drift apart quickly.

I considered disabling the button outright when the coupon is sold out. But a disabled view receives no clicks, so the user would tap a grey button and get no feedback. Instead the sold-out button stays enabled and the listener checks isSoldOut first. On a sold-out tap it shows a short toast, 福利券已抢光, and returns before showLoading or loadLingqu. ToastUtils comes from the same utility library the class already uses for SPUtils, so the only new import is that class.

For the pending state, disabling is the right choice, because there is nothing to explain. The request is already on its way. I also check isClaiming in the listener before sending. The disabled view should already swallow clicks, but the flag is what the rest of the logic reads, and the check costs nothing. The order inside the listener is: sold-out check, pending check, set isClaiming, refresh the button, showLoading, loadLingqu. The existing 领取 marker and the comment about the observer stay where they are.

The observer needs one new branch. On false, isClaiming goes back to false and updateClaimButton runs, so the layout text returns and the user can try again. The observer still shows no message on failure. I am not adding one, because the reason for a false result is not available here. On true, I leave isClaiming set. The popup that follows disables back and outside touches, and its only button finishes the screen. Re-enabling the claim button behind a popup that ends in finish would just invite a stray second claim. The comment above the observer currently says a false result leaves the screen as it is. That is no longer true, so I rewrite it to say the false result hands the button back and the true result keeps it locked.

In setUIData, capturing claimText has to come before updateClaimButton can ever run with the sold-out text. Otherwise 已抢光 would be saved as the text to restore. I put the capture at the top of setUIData. The sold-out branch becomes an assignment of isSoldOut from the existing comparison, followed by if(isSoldOut). That keeps the 已抢100% and progress behaviour identical and adds no second comparison that could disagree with it. The comment on that branch gains a clause saying the flag also drives the claim button. updateClaimButton is called as the last statement of setUIData, after all the labels are filled.

Take a concrete coupon with getNums 10 and getShengyunums 0. Today tvBillNum reads 余票0张, tvProDesc reads 已抢100% and the progress is 100, while tvGet shows its layout text. A tap shows loading and calls loadLingqu. A false reply hides the loading and changes nothing else. With the change, the labels and progress are the same, but tvGet reads 已抢光 at half opacity. A tap shows the toast 福利券已抢光, and neither showLoading nor loadLingqu runs.

Now take getNums 10 and getShengyunums 3. Both today and afterwards, the ratio is 7/10, so the label is 已抢70% and the progress is 70, and the button shows its layout text. After a tap, the new code makes the button read 领取中… and disables it, so a second tap sends nothing. If the reply is false, the loading goes away and the button again shows the layout text, fully opaque and tappable. If the reply is true, the popup appears as before and the button stays locked until the screen finishes.

Edge cases are few. A negative remaining count counts as sold out, exactly as the existing <= 0 comparison already treats it. The remaining count is read only once, when the screen is built, so a coupon that sells out while the page is open still looks claimable. The server's false reply then hands the button back. That matches today's information and needs no polling. Nothing callers pass changes. The list screen still opens this one with a bundle holding the info bean, and no public name changes.

A test should pin down three behaviours. First, a bean with getShengyunums of 0 yields tvGet text 已抢光, and a click does not reach loadLingqu. Second, a bean with remaining tickets leaves the layout text in place, and a click disables the button and calls loadLingqu exactly once even when clicked twice. Third, posting false to getDataLingJuan restores the original text and the enabled state, while posting true leaves the button disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lanrario.yashanghui.activity.MemberMsgActivity;
 import com.lanrario.yashanghui.base.BaseActivitys;
@@ -31,6 +32,12 @@
 
     private ActivityGeZengpindetalictivityBinding binding;
     private CouponBean bean;
+    // Whether no tickets remain; set in setUIData from the remaining count.
+    private boolean isSoldOut;
+    // Whether a claim has been sent and its result has not come back yet.
+    private boolean isClaiming;
+    // The claim button's own text from the layout, kept so it can be shown again.
+    private CharSequence claimText;
     @Override
     protected void setLayout() {
         binding = ActivityGeZengpindetalictivityBinding.inflate(getLayoutInflater());
@@ -47,8 +54,9 @@
             finish();
         });
 
-        // Every result hides the loading that the claim button started; a false result leaves the
-        // screen as it is and shows no message.
+        // Every result hides the loading that the claim button started. A false result shows no
+        // message but hands the claim button back; a true result keeps it locked, since the popup
+        // that follows ends with the screen closing.
         requestModel.getDataLingJuan().observe(this, aBoolean -> {
             dismissLoading();
             if(aBoolean){
@@ -64,6 +72,11 @@
                 dialog.setOnClickSaveListener(() -> {
                     finish();
                 });
+            }else{
+                // The claim did not go through, so the button becomes tappable again and shows
+                // its own text, or the sold-out state if that applies.
+                isClaiming = false;
+                updateClaimButton();
             }
         });
     }
@@ -77,6 +90,17 @@
 
         binding.tvGet.setOnClickListener(view -> {
             // 领取
+            // A sold-out coupon is not sent to the server; the user is told why instead.
+            if(isSoldOut){
+                ToastUtils.showShort("福利券已抢光");
+                return;
+            }
+            // A second tap while a claim is pending would send the same request again.
+            if(isClaiming){
+                return;
+            }
+            isClaiming = true;
+            updateClaimButton();
             showLoading();
             // Sends the coupon id and the logged-in user's id; the outcome is delivered to the
             // getDataLingJuan observer registered in initView, not returned here.
@@ -124,6 +148,8 @@
     }
 
     private void setUIData(){
+        // The claim button's layout text is kept before anything can replace it.
+        claimText = binding.tvGet.getText();
         String name = bean.getName();
         // The large price label shows the text before the first 赠; for example, "咖啡赠蛋糕" shows
         // "咖啡". A name without 赠 is shown whole, and the description always gets the full name.
@@ -143,8 +169,10 @@
         }
 
         binding.tvBillNum.setText(String.format("余票%s张", bean.getShengyunums()));
-        // A remaining count of zero or less is shown as fully claimed without computing the ratio.
-        if(bean.getShengyunums() <= 0){
+        // A remaining count of zero or less is shown as fully claimed without computing the ratio,
+        // and it marks the coupon sold out, which the claim button then reflects.
+        isSoldOut = bean.getShengyunums() <= 0;
+        if(isSoldOut){
             binding.tvProDesc.setText("已抢100%");
             binding.progress.setProgress(100);
         }else{
@@ -165,5 +193,25 @@
         binding.userXz.setText(String.format("每位用户限领%s张", bean.getShangxian()));
         binding.userTime.setText(bean.getUseTime());
         binding.tv21.setText(bean.getGuize());
+        updateClaimButton();
+    }
+
+    // Puts the claim button into the state that matches the coupon: a sold-out coupon reads 已抢光
+    // and is dimmed but stays tappable so the tap can explain itself, a pending claim reads 领取中…
+    // and ignores taps, and otherwise the button shows its layout text and is fully opaque.
+    private void updateClaimButton(){
+        if(isSoldOut){
+            binding.tvGet.setText("已抢光");
+            binding.tvGet.setEnabled(true);
+            binding.tvGet.setAlpha(0.5f);
+        }else if(isClaiming){
+            binding.tvGet.setText("领取中…");
+            binding.tvGet.setEnabled(false);
+            binding.tvGet.setAlpha(0.5f);
+        }else{
+            binding.tvGet.setText(claimText);
+            binding.tvGet.setEnabled(true);
+            binding.tvGet.setAlpha(1f);
+        }
     }
 }
